Every reserve-and-pay node built under one parent scope uses the same DI sub-scope, so two nodes alive at once share bindings, and destroying one closes the scope for the other. Hosts should be able to keep such nodes separate, with existing callers unaffected.

Today `build` calls `openSubScope(ReserveAndPayComponent::class.java)` on the parent scope, so the sub-scope name is the same constant for every build. Toothpick returns the existing scope when a name is already open. That suits one node at a time, but a second node built while the first is alive receives the first node's scope. Whatever `build` binds there is then shared, and since the scope is closed through `closeOnDestroy`, destroying either node closes it for both.

I let the host supply the name through a new constructor parameter, `scopeName`, which is a function of the `BuildParams`. A plain value would be simpler, but it would only separate two builders. One builder can build several nodes, and `BookingRouter` does hold a single builder and calls `build` on it with params. Generating a unique name on every build would also work without any option. However, other code may look the scope up by `ReserveAndPayComponent`, and that would still have to be checked, so I keep the class as the default name.

Take two builds under the same parent, one with `limited` true and one with `limited` false. Under the present lines both ask for `ReserveAndPayComponent::class.java` and get one scope. If the host passes a function that returns `"reserve-" + it.payload.limited`, the names become `"reserve-true"` and `"reserve-false"`, and each node gets its own scope. Without the argument, both builds still ask for the class, exactly as now.

`ChooseLocationComponent` constructs the builder in Kotlin with only the dependency, so the default argument keeps that call compiling. Choosing names that differ between live nodes is the host's responsibility, and I state that in the KDoc. The comment above the `openSubScope` call also has to change, because the key is no longer always the component class. A test should build two nodes with different names, destroy the first and check that the second node's scope is still open. It should also check that the default name is still `ReserveAndPayComponent::class.java`.

@@ -36,14 +36,24 @@
 import booking.reserveandpay.ReserveAndPayModule
 import toothpick.config.Module
 
+/**
+ * @param scopeName gives the name of the DI sub-scope opened for one build. Toothpick hands back the
+ * scope that is already open under a name, so a host that keeps several reserve-and-pay nodes alive
+ * at once has to return a different name for each of them. By default every build uses
+ * [ReserveAndPayComponent], which fits one node at a time.
+ */
 class ReserveAndPayBuilder(
     val dependency: ReserveAndPayContract.Dependency,
+    private val scopeName: (BuildParams<ReserveAndPayBuilder.Params>) -> Any = {
+        ReserveAndPayComponent::class.java
+    },
 ) : Builder<ReserveAndPayBuilder.Params, Node<*>>(object : ReserveAndPayComponent {}) {
 
     override fun build(buildParams: BuildParams<Params>): Node<*> {
-        // The sub-scope is keyed by ReserveAndPayComponent, so bindings installed below stay in
-        // this scope. It is closed by closeOnDestroy further down.
-        val scope = dependency.getScope().openSubScope(ReserveAndPayComponent::class.java)
+        // The sub-scope is keyed by scopeName, which is ReserveAndPayComponent unless the host
+        // chooses otherwise, so bindings installed below stay in this scope. It is closed by
+        // closeOnDestroy further down.
+        val scope = dependency.getScope().openSubScope(scopeName(buildParams))
 
         val params = buildParams.payload
 
